The profile check gives a single yes or no, and that yes covers two different situations: the user has finished the name, photo and end steps, or the profile screen has simply been shown often enough. A caller cannot tell these apart, and after a no it cannot learn what is still missing.

Callers should be able to ask which profile step the user still has to do, checked in the order name, photo, end, or learn that none is left. The shown count must not affect that answer. The existing yes/no result and the stored data must stay exactly as they are.

Today isProfileCompleted folds everything into one expression. The name part holds if getProfileNameDone is true or the temporary name is non-empty, the photo part works the same way with its own flag and string, and getProfileEndDone has to be true as well. Because && binds tighter than ||, achievedProfileShownTimes then stands apart as an alternative to all three, so a high enough count answers true by itself.

That is reasonable if the question is whether to stop asking the user. It is a poor answer to whether the profile is filled in, or to where the user left off. The information is there while the expression is evaluated, but it is lost in the boolean. A screen that wants to open at the photo step would have to repeat the flag-or-string rule for each part, and such a copy could easily drift from the rule here.

I therefore want one method, getPendingProfileStep, that walks the three conditions in the order the expression already uses and returns the first one that fails, or PROFILE_STEP_NONE. A separate boolean for a genuinely filled profile would solve only half of the problem, since it still would not say what is missing. It would also be redundant, because comparing the step with PROFILE_STEP_NONE gives the same answer.

For the result I prefer int constants next to the TEST_ values. The class already describes its main status as an int, so this suits it better than a new type. The numbers are only return values and never go into the preferences, so no saved data depends on them, and I want the comment on them to say so. No new key is needed either, since the step follows entirely from flags and strings that are already stored.

The flag-or-string rule for name and photo moves into two small private helpers, hasProfileName and hasProfilePhoto. With those, isProfileCompleted can become a check for PROFILE_STEP_NONE or achievedProfileShownTimes. That is logically the same expression: no pending step means exactly that the name, photo and end parts all hold. Keeping the old long condition beside the new method would leave two versions of one rule, which is what I am trying to avoid. Other code probably relies on the boolean, so its meaning must not move.

Take a user with a name set, an empty photo that is not marked done, the end step done and a shown count of 2. The present expression gives false and says nothing more. Afterwards isProfileCompleted is still false, and getPendingProfileStep returns PROFILE_STEP_PHOTO, which is 2. Now take a user who has done nothing but has a count of 4. The present expression gives true, as if the profile were finished. It stays true, while the pending step is PROFILE_STEP_NAME, which is 1, so the two situations can finally be told apart.

When several steps are open, only the first is reported. A user with the end step done but neither name nor photo gets the name step, and gets the photo step once the name is there. An end flag set early does not hide earlier gaps. The opposite case matters too: with name and photo present and the end flag unset, the answer is PROFILE_STEP_END, so a caller must not read a filled name and photo as finished. The comments need care here, because the one on isProfileCompleted should state plainly that a true result can come from the count alone, and the class description should mention the new query.

A test should pin down each of the four results, with the name and photo parts satisfied once through the flag and once through the string. It should also check that a count of 4 leaves the pending step unchanged while isProfileCompleted turns true. Finally, running through the combinations of the three parts with a low and a high count, and comparing against the old condition written out in the test, would guard the claim that the boolean keeps its results.

@@ -4,7 +4,8 @@
  * stores 2, with a missing value read as 0. Most other steps are independent booleans that
  * setStepDone only ever sets to true and that read false when absent. Profile progress combines
  * done flags, temporary name and photo strings and a shown-times counter, which isProfileCompleted
- * folds into one answer. Every write uses commit(), so it finishes synchronously.
+ * folds into one answer and getPendingProfileStep breaks down into the first step still open.
+ * Every write uses commit(), so it finishes synchronously.
  */
 package com.pelvolix.android.apps.commons;
 
@@ -36,6 +37,13 @@
     public static final String TEST_A = "1";
     public static final String TEST_B = "2";
     public static final String TEST_C = "3";
+    /**
+     * Results of getPendingProfileStep, in the order the steps are checked; never stored.
+     */
+    public static final int PROFILE_STEP_NONE = 0;
+    public static final int PROFILE_STEP_NAME = 1;
+    public static final int PROFILE_STEP_PHOTO = 2;
+    public static final int PROFILE_STEP_END = 3;
 
     private final SharedPreferences userPreferences;
     private final String KEY_DISCOVER_SHARE = "key.discovery_share";
@@ -229,6 +237,13 @@
         return userPreferences.getString(KEY_PROFILE_NAME_TEMP,"");
     }
 
+    /**
+     * Either the done flag or a non-empty temporary name is enough.
+     */
+    private boolean hasProfileName() {
+        return getProfileNameDone() || !StringHelper.isNullOrEmpty(getProfileName());
+    }
+
     public void setProfilePhoto(String cityName){
         SharedPreferences.Editor editor = userPreferences.edit();
         editor.putString(KEY_PROFILE_PHOTO_TEMP, cityName);
@@ -267,18 +282,34 @@
 
 
     /**
-     * Since && binds tighter than ||, this is ((nameDone or name non-empty) and (photoDone or
-     * photo non-empty) and endDone) or shown-times reached. Example: a name is set, the photo is
-     * empty and not done, end is done and shown is 2, giving false; with shown at 4 it gives true.
+     * Either the done flag or a non-empty temporary photo is enough.
+     */
+    private boolean hasProfilePhoto() {
+        return getProfilePhotoDone() || !StringHelper.isNullOrEmpty(getProfilePhoto());
+    }
+
+    /**
+     * First profile step the user still has to do, checked as name, photo, end, or
+     * PROFILE_STEP_NONE when all are done. The shown-times counter plays no part here.
+     */
+    public int getPendingProfileStep() {
+        if (!hasProfileName()) {
+            return PROFILE_STEP_NAME;
+        }
+        if (!hasProfilePhoto()) {
+            return PROFILE_STEP_PHOTO;
+        }
+        return getProfileEndDone() ? PROFILE_STEP_NONE : PROFILE_STEP_END;
+    }
+
+    /**
+     * True when no profile step is pending or when shown-times is reached, so true alone does not
+     * mean the profile is filled in. Example: a name is set, the photo is empty and not done, end
+     * is done and shown is 2, giving false; with shown at 4 it gives true.
      */
     public boolean isProfileCompleted(){
 
-        return (getProfileNameDone() ||
-                    !StringHelper.isNullOrEmpty(getProfileName())) &&
-                (getProfilePhotoDone() ||
-                !StringHelper.isNullOrEmpty(getProfilePhoto())) &&
-                        getProfileEndDone() ||
-                    achievedProfileShownTimes();
+        return getPendingProfileStep() == PROFILE_STEP_NONE || achievedProfileShownTimes();
 
     }
 
